When a trip holds exactly one step, a server may send `"steps"` as a bare step object rather than an array with one element. Today such a value is reported as an error and the trip loses its only step, although the data is there.

Please read a step object found in place of the array as a list with that one step. This should apply only where the list is nested in a larger document. If the object is the whole document, it should still be reported and give null, because it may well be an error reply.

The `read` method creates a `UserTripStepList` and then calls `reader.beginArray()` for any value that is not a JSON null. Gson's `beginArray()` throws an `IllegalStateException` when the next token is not the start of an array. The surrounding `catch` passes that exception to `ExceptionsHandler` and the method falls through to `return null`. A step object standing where the array should be therefore gets the same treatment as a string or a number, even though it holds exactly what one array element holds.

There is a second effect. `beginArray()` does not consume the value it rejects, so the reader still stands in front of the object when null comes back. `UserTripGsonAdapter` uses this adapter for a trip's `"steps"` value, so it probably continues with the next property name, finds the start of an object instead, and fails as well. Reading the object properly solves both problems, because the step adapter should consume the object while it builds the step.

Take the trip `{"steps": {"id": 1}}`. At present `beginArray()` throws on the inner object, the exception is reported, and `read` returns null. With the new check, the path at that point is `$.steps` and the next token is `BEGIN_OBJECT`, so the object goes to the step adapter and `read` returns a list of one step, provided that adapter returns a step for it. For `{"steps": [{"id": 1}]}` the next token is `BEGIN_ARRAY`, so the check is false and the array loop gives its one step as it does now.

The adapter is also registered for `UserTripStepList` in `GsonWebservices`, so it can be handed a complete response body. There an object is ambiguous: a reply such as `{"error": "expired"}` is an object too, and turning it into a list with one meaningless step would be worse than the present null. I therefore accept a lone object only when it is nested. `JsonReader.getPath()` returns `$` at the document root and a longer path inside an object or array, which is enough to tell the two cases apart. For that error reply the check is false, `beginArray()` throws as before, and the caller still gets null with a report.

I considered making this an opt-in setting with a second way to obtain the adapter. That would leave the `"steps"` case broken until another class asked for the new mode, and the root check already protects the case that makes an unconditional rule risky. I also considered catching the exception from `beginArray()` and retrying with the step adapter, but that uses an exception for ordinary control flow and would report an error for a value we now accept. Peeking first is cheaper and does not consume anything.

The lone object and the array elements should follow the same rule for a bad step, so I move the call to `userTripStepGsonAdapter` and the null check into one small helper, `readStepInto`. The loop keeps its behaviour: a non-null step is added and a null one is left out. For a lone object whose step comes back as null, the result is an empty list. That matches what an array with one bad element gives, and the step adapter has already reported its own error, so returning null would only make the two forms differ.

Some inputs need a word. A JSON null is still skipped and gives null. A string, number or boolean still reaches `beginArray()`, gets reported and gives null, because none of them carries a step. An object that maps positions to steps, such as `{"0": {"id": 1}}`, would be handed over as if it were a single step. I do not try to recognise that form, since the reader cannot look inside the object without consuming it. What the step adapter makes of it, or of an empty `{}`, still has to be checked there.

Three comments have to follow the behaviour. The header speaks only of an array, the KDoc of `read` lists the results without this case, and the comment in the `catch` block gives a value that is not an array as its example of a failure. After the change a nested object is no longer such a failure, so that example must name a value that is neither an array nor a lone step object.

A test should pin down the nested object giving one step, and also that a property placed after `"steps"` in the same trip is still read, since that shows the object was consumed. It should compare the lone object with the one-element array, and check that a root-level object still returns null. A nested string value should also keep returning null, so that the new tolerance does not spread to values without a step in them.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of trip steps into a UserTripStepList, passing each object element to the
  * shared UserTripStepGsonAdapter. Only the steps that come back non-null are kept.
+ * A single step object that stands in place of the array is read as a list of one step, as long
+ * as it is nested in a larger document.
  * UserTripGsonAdapter uses it for a trip's "steps" value.
  */
 package fr.nornetor.core.usertrips.repositories.datasources.remote.adapters
@@ -34,7 +36,9 @@
 
     /**
      * Returns the list, possibly empty for [], or null for a JSON null or when reading the array
-     * throws.
+     * throws. A lone step object gives a list with that step, or an empty list when the step
+     * adapter returns null for it. An object that is the whole document is reported and gives
+     * null.
      */
     override fun read(reader: JsonReader): UserTripStepList? {
 
@@ -44,6 +48,12 @@
             } else {
                 // Result list
                 val userTripStepList = UserTripStepList()
+
+                // {"steps": {"id": 1}} gives the same list as {"steps": [{"id": 1}]}.
+                if (isLoneStep(reader)) {
+                    readStepInto(reader, userTripStepList)
+                    return userTripStepList
+                }
 
                 reader.beginArray()
 
@@ -60,10 +70,7 @@
                     }
                     // The step adapter reports its own errors and returns null, so a bad step is
                     // left out instead of ending the loop.
-                    val userTripStep = userTripStepGsonAdapter!!.read(reader)
-                    if (userTripStep != null) {
-                        userTripStepList.add(userTripStep)
-                    }
+                    readStepInto(reader, userTripStepList)
                 }
                 reader.endArray()
 
@@ -71,10 +78,30 @@
             }
         } catch (e: Exception) {
             // Only failures outside the per-step reads reach this point, such as a value that is
-            // not an array, and they are reported instead of thrown.
+            // neither an array nor a lone step object, and they are reported instead of thrown.
             ExceptionsHandler.handle(e)
         }
         return null
+    }
+
+    /**
+     * Tells whether the next value is a step object standing in place of the array. An object at
+     * the root of the document does not count, because it may be an error reply rather than a
+     * step. Nothing is consumed.
+     */
+    private fun isLoneStep(reader: JsonReader): Boolean {
+        // The path is "$" at the root, and for example "$.steps" inside a trip.
+        return reader.peek() === JsonToken.BEGIN_OBJECT && reader.path != "\$"
+    }
+
+    /**
+     * Reads one step and adds it to the list, unless the step adapter returns null for it.
+     */
+    private fun readStepInto(reader: JsonReader, userTripStepList: UserTripStepList) {
+        val userTripStep = userTripStepGsonAdapter!!.read(reader)
+        if (userTripStep != null) {
+            userTripStepList.add(userTripStep)
+        }
     }
 
     override fun write(out: JsonWriter, value: UserTripStepList?) {
